Paging on the browsing records screen loses its place when a request does not succeed. If a load-more is answered with an error code, that page is skipped by the next load-more. If a refresh fails, the list keeps its old pages, but load-more starts again from page 2 and repeats records. Overlapping requests can also end each other's animation or show the empty text wrongly.

Load-more should always ask for the page after the last one that really loaded, or for page 1 if none has. Only the answer to the latest request should affect the list, the empty text and the animations. Otherwise users miss records or see them twice.

The root of the problem is what `page` means. It holds the page last requested, so it moves before anyone knows whether the request works: `onLoadMore` increments it and `onRefresh` sets it to 1, and each then calls `loadPage(page)`. Everything that happens when the response arrives has to repair or reinterpret that early move, and the repair covers only one case.

That case is in `failure`, where `page` goes back by one if `pageStr > 1 && pageStr == page`. `success` has no counterpart. A response whose code is not "0000", or whose body or record list is null, changes nothing in the list, yet `page` stays advanced. Suppose pages 1 and 2 are loaded and the user loads more. `page` becomes 3 and the server answers with some other code. Nothing is shown for page 3, but the next load-more raises `page` to 4 and requests page 4, so the records of page 3 are silently missed.

A failed refresh goes wrong in the opposite direction. With pages 1 to 3 loaded, `onRefresh` sets `page` to 1 and requests page 1. If that call fails, the rollback condition is false because `pageStr` is 1, so `page` stays at 1 while the list still holds three pages. The next load-more asks for page 2, whose records the user already has. The earlier position is simply gone, since `onRefresh` overwrites it and nothing keeps a copy.

The callback also reads the current `page` where it should judge the request being answered. `stopRefreshing` picks `finishRefresh()` or `finishLoadMore()` from `page`, and the empty-state check is `it.isEmpty() && page == 1`. If a load-more for page 3 is still pending when a refresh sets `page` to 1, a late and empty answer for page 3 ends the refresh animation and replaces the list with the empty text, although only a later page was empty. The loading dialog probably makes such overlaps uncommon, but the two failures above need no overlap at all.

I could patch each symptom separately: roll back in the other branches of `success`, and save the old value before a refresh. That would leave several places that must each undo the early move correctly, and an undo becomes ambiguous once two requests are pending. I prefer to remove the early move. `page` becomes the last page that loaded, and it changes only in the branch of `success` that actually has a record list. Then a failure needs no repair, whichever form it takes.

With that meaning, the call sites become direct. `init` and `onRefresh` request page 1 without touching `page`, and `onLoadMore` requests `page + 1`. The field has to start at 0, because nothing has loaded when the screen opens. This also helps when the first load fails: a load-more then asks for page 1, whereas today it raises `page` from 1 to 2 and never fetches the first page.

Going through the same examples again, pages 1 and 2 give `page` the value 2, and a load-more requests page 3. An answer with another code leaves `page` at 2, so the next load-more requests page 3 again. In the refresh example, `page` is 3 and stays 3 when the request for page 1 fails, so load-more continues with page 4. When the refresh succeeds, `page` becomes 1 and the following load-more asks for page 2, which is what happens today.

Overlapping requests still need a rule of their own. Comparing `pageStr` with `page` cannot supply one, because two requests may ask for the same page, for instance a refresh pulled while the first load is still running. I therefore number the requests: `loadPage` increments `latestRequest` and keeps its own number in a local `requestNumber` that the callback captures. An answer whose number is no longer the latest is ignored, so it cannot alter `page`, the list or the empty text.

Dropping an older answer would be dangerous under the present numbering. A load-more issued during the first load asks for page 2 today, and discarding page 1 at that point would leave a hole at the top of the list. Under the new meaning `page` is still 0 then, so the load-more asks for page 1 itself, and the discarded answer is for the same page. Likewise, two load-mores in a row ask for the same page, and only one of the answers counts.

The remaining overlap is a load-more started while a refresh is pending. The load-more becomes the latest request, and the refresh result is discarded. With pages 1 to 3 loaded, the list then simply continues with page 4 instead of being refreshed. The refresh is lost in that case, but the list stays consistent, and the user can pull again. The refresh layout probably does not let both gestures run together anyway, so I do not add a queue for it.

For the animations, I make `stopRefreshing` call both `finishRefresh()` and `finishLoadMore()`, and only the latest answer calls it. If a refresh supersedes a load-more, the older answer no longer ends anything, so the latest one must clean up both. Ending an animation that is not running should be harmless: the first load already leads to `finishRefresh()` without any pull. I should still confirm that `CustomSmartRefreshLayout` does nothing special in `finishLoadMore()`.

The loading dialog is different. Every `loadPage` calls `showLoadingDialog()`, and every answer calls `dismissLoadingDialog()` today. I keep that pairing even for superseded answers, because I do not want to assume whether the base class counts its dialogs or reuses one. For the same reason I do not dispose of the older callback when a new request starts: a disposed callback would probably never reach its dismiss call.

The empty-state condition now tests `pageStr == 1`, so the text depends on the page that was answered. A successful but empty later page still counts as loaded and still moves `page`, as it does now. I leave that alone, since it is a question about how the end of the list should behave and not about lost position. The travel menu opens this activity by its class alone, so nothing changes for it. The header comment and the comments beside these lines describe the increment and the rollback, so they have to be rewritten with the code.

A test should pin down the sequence of pages requested. After pages 1 and 2, a load-more answered with a code other than "0000" must be followed by another request for page 3, and the same holds for a null record list. After pages 1 to 3, a failed refresh must be followed by a request for page 4, and a successful one by a request for page 2. One more case should hold back a load-more answer until after a refresh has started, deliver it empty, and check that the empty text stays hidden and `page` does not move.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of browsing records with pull-to-refresh and load-more, and opens a record's
- * detail screen on tap. The page field tracks the page last requested: init loads page 1,
- * load-more increments it, and refresh resets it to 1, each followed by loadPage. The callback
- * ends the matching refresh or load-more animation, switches between the empty-state text and the
- * list, and hands records to showRecords. showRecords creates the adapter on the first result and
- * appends later pages. A failed load-more rolls page back, so the next attempt requests the same
- * page again.
+ * detail screen on tap. The page field tracks the last page that loaded: init and refresh request
+ * page 1, load-more requests the page after it, and only a successful answer moves it. A failed
+ * load-more is therefore requested again by the next attempt, and a failed refresh does not lose
+ * the position in the list. Requests are numbered, and the callback ignores every answer except
+ * the one to the latest request. That answer ends the refresh and load-more animations, switches
+ * between the empty-state text and the list, and hands records to showRecords. showRecords creates
+ * the adapter on the first result and appends later pages.
  */
 package com.brireno.moduletravel.activity
 
@@ -32,48 +33,55 @@
 
 class BrowsingActivity : BaseActivity() {
     private var adapter: SearchResultAdapter? = null
-    private var page = 1
 
+    // The last page that loaded successfully; 0 until the first page has arrived.
+    private var page = 0
+
+    // The number of the latest request. An answer to any earlier request is superseded.
+    private var latestRequest = 0
 
     /**
-     * Picks which animation to end from the current page field, not from the request's page: 1
-     * ends a refresh, and anything higher ends a load-more.
+     * Ends both animations. Only the answer to the latest request calls this, so it also has to
+     * end the animation of a request that was superseded while it was still running.
      */
     private fun stopRefreshing() {
-        if (page == 1) {
-            findViewById<CustomSmartRefreshLayout>(IdRes.refreshLayout).finishRefresh()
-        } else {
-            findViewById<CustomSmartRefreshLayout>(IdRes.refreshLayout).finishLoadMore()
+        findViewById<CustomSmartRefreshLayout>(IdRes.refreshLayout).apply {
+            finishRefresh()
+            finishLoadMore()
         }
     }
 
     /**
-     * pageStr is the page this request asked for; the callback keeps it so it can be compared with
-     * page when the response arrives.
+     * pageStr is the page this request asks for. The page field moves to it only when its records
+     * arrive, so a request that fails or is superseded leaves the field as it was. The callback
+     * keeps requestNumber to find out whether a newer request has been started in the meantime.
      */
     private fun loadPage(pageStr:Int) {
+        val requestNumber = ++latestRequest
         showLoadingDialog()
         val callBack = object : ResponseCallBack<ResponseModel<ResponseModelPage<SearchData>>>() {
             override fun failure(code: Int, message: String) {
                 L.i("--- $code $message")
                 dismissLoadingDialog()
-                stopRefreshing()
-                // Rolls back only a failed later page that is still the latest request. Example:
-                // load-more raises page to 3, the call fails, page returns to 2, and the next
-                // load-more asks for 3 again.
-                if (pageStr > 1 && pageStr == page) page--
+                // page needs no repair here. Example: page is 2, load-more asks for 3 and fails,
+                // page is still 2, and the next load-more asks for 3 again.
+                if (requestNumber == latestRequest) stopRefreshing()
             }
 
             override fun success(data: ResponseModel<ResponseModelPage<SearchData>>) {
+                // Every request shows the dialog, so every answer dismisses it.
+                dismissLoadingDialog()
+                // A newer request is running: its answer decides about the list and animations.
+                if (requestNumber != latestRequest) return
                 stopRefreshing()
-                dismissLoadingDialog()
-                // Any other code, or a null body or record list, leaves the list and the
-                // empty-state views as they were.
+                // Any other code, or a null body or record list, counts as a failed load: page,
+                // the list and the empty-state views stay as they were.
                 if (data.code == "0000") {
                     data.body?.records?.let {
+                        page = pageStr
                         // The empty-state text replaces the list only when the first page comes
                         // back with no records; an empty later page keeps the list visible.
-                        if (it.isEmpty() && page == 1) {
+                        if (it.isEmpty() && pageStr == 1) {
                             findViewById<TextView>(IdRes.descTv).visibility = View.VISIBLE
                             findViewById<RecyclerView>(IdRes.inputRv).visibility = View.GONE
                         } else {
@@ -122,7 +130,7 @@
 
     override fun init() {
         // The first load starts before the title bar and refresh listeners are set up.
-        loadPage(page)
+        loadPage(1)
 
 
 
@@ -137,15 +145,15 @@
             setEnableRefresh(true)
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Advances page before the request, so the callback can tell whether its page
-                    // is still the latest one.
-                    page++
-                    loadPage(page)
+                    // Asks for the page after the last loaded one, which is page 1 as long as
+                    // nothing has loaded yet.
+                    loadPage(page + 1)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
-                    loadPage(page)
+                    // Leaves page alone until the first page arrives, so that load-more can go on
+                    // from the old position if the refresh fails.
+                    loadPage(1)
                 }
             })
 
